An instance built around an SdkConfig caches its two device-id lookups in the same fields that track the ad's show and destroy state, and it fills them without any lock. Concurrent lookups can run the read twice or see the "done" flag before the cached value. Whether the instance answers isDestroyed, show or destroy, or throws a ClassCastException, depends on which lookup happened to run first. The id lookups should be safe to call from several threads and should run at most once each. A config-backed instance should always behave as one that carries no ad.

The class plays two roles. In the ad role, `delegate` holds the wrapped AdLoadResult. `destroyed` marks the wrapper as finished, and `initialized`, `pendingGroup` and `pendingActivity` hold a queued show request. In the config role, `delegate` holds an SdkConfig, and the same four fields are borrowed as caches. `getAndroidId` uses `initialized` as its "looked up" flag and `pendingActivity` as the value. `getDeviceIdentifier` uses `destroyed` as its flag and `pendingGroup` as the value.

That borrowing has two consequences.

The first is a data race. The show, destroy and setDelegate paths synchronize on `this`, but the id lookups do not. In `getAndroidId`, `pendingActivity = androidId` is written and then `initialized = true`, with no happens-before edge to another thread reading them. A second thread can therefore see `initialized` as true and still read a stale null from `pendingActivity`. Two threads arriving together can also both find the flag false and both perform the settings read. The fallback identifier in `getDeviceIdentifier` has the same problem. The comments promise "the lookup runs once" and "the fallback is computed once", and neither holds under concurrency.

The second consequence is that the ad-state methods on a config-backed instance depend on lookup history. Before any lookup, `isDestroyed` reads `destroyed` as false and then casts the SdkConfig to AdLoadResult, which throws a ClassCastException. `showInContainer` and `destroy` do the same. After `getDeviceIdentifier` has taken its fallback branch, `destroyed` is true, so `isDestroyed` answers true, `showInContainer` answers false and `destroy` quietly returns. After only `getAndroidId`, `initialized` is true, but that flag is not consulted before the cast, so the exception is still thrown.

Here is a concrete case: a config-backed instance with `enabled` true, a config cache whose `currentOaid` normalizes to null, and a fallback that normalizes to some string. Calling `getDeviceIdentifier` returns that string and sets `destroyed` to true, after which `isDestroyed()` is true. A fresh instance that has only had `getAndroidId` called throws from `isDestroyed()`. The same kind of object gives two different answers.

The fix I want gives the id caches their own storage. I will add two private flag/value pairs, `androidIdResolved`/`androidId` and `fallbackIdResolved`/`fallbackId`, guarded by a dedicated private lock object `idLock`. Each lookup enters `synchronized (idLock)`, checks its flag, computes and stores the value if needed, and returns the cached value from inside the block. This gives both properties that are missing today. The value is always published before or together with the flag as any reader sees it, and a second concurrent caller waits for the first instead of repeating the read.

I could synchronize on `this`, since the show paths already lock there and a config-backed instance never uses them in earnest. I prefer a separate lock. The comment in `showInContainer` states that the show paths deliberately keep foreign code out from under this object's monitor. The settings read and `JsonParser.extractTextContent` are exactly such foreign calls, and they should not be mixed into the ad monitor. A private lock also cannot be taken by outside code that happens to lock on the instance.

The other option the code suggests is to add `synchronized` to the two lookups and keep reusing the borrowed fields. That would fix the race, but the lookups would still change `destroyed`, so the ad-state answers would still depend on which lookup ran. The root problem is the sharing, so the caches move out.

Once the caches move out, `getDeviceIdentifier` no longer sets `destroyed`. A config-backed instance would then throw from `isDestroyed` where it used to answer true. To keep that answer and make it unconditional, I will add a small helper, `isConfigBacked()`, which is true when `delegate` is an SdkConfig. `showInContainer` will return false when it is true, `isDestroyed` will return true, and `destroy` will return immediately. All three checks sit inside the existing `synchronized (this)` blocks next to the `destroyed` test, so they read `delegate` under the same monitor as before.

After these changes, the earlier example gives the same answer in every order. `isDestroyed()` is true on a fresh config-backed instance, after `getAndroidId`, and after `getDeviceIdentifier`. `showInContainer` returns false, and `destroy` does nothing instead of throwing. This matches what a config-backed instance already reported once its fallback had been cached.

`setDelegate` needs no change. On a config-backed instance, `this.delegate` is non-null, so `rejected` is already true, and the incoming delegate is destroyed rather than adopted. The ad role is untouched because its `delegate` is only ever null or an AdLoadResult, never an SdkConfig, so `isConfigBacked()` is false there and every ad path behaves exactly as it does now.

The results of the lookups stay as they are. The `enabled` check and the `configCache.getClass()` probe still come first in `getAndroidId`. Throwables from the settings read are still swallowed. The `currentOaid` result still wins uncached in `getDeviceIdentifier`. A null from either cached computation is still cached and never retried. In the usage I know of, `RevenueReporter` builds a fresh instance per snapshot and calls `getDeviceIdentifier` and then `getAndroidId`, and `ActivationRequestBuilder` calls `getDeviceIdentifier` on a held instance. Both get the same strings as today.

The public fields keep their names and types. The only difference is that a config-backed instance no longer writes into `initialized`, `pendingActivity`, `destroyed` or `pendingGroup`. I will rewrite the class header and the two method comments, because they currently describe the borrowed fields and the missing locking.

A test should cover the following. Concurrent calls to `getAndroidId` on one config-backed instance return the same value, and the content resolver is queried once. `getDeviceIdentifier` returns the fallback and still leaves `isDestroyed()` true. `isDestroyed`, `show` and `destroy` on a never-queried config-backed instance return true, false and nothing respectively, without a ClassCastException. The ad role's queued show, replay, rejection and destroy behaviour should also be pinned down, to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Wraps an AdLoadResult that may arrive after callers have already asked to show it. A show
  * request made before setDelegate runs is stored in the pending fields and replayed once a
  * delegate is accepted. destroy releases whichever delegate is held and makes later show calls
- * return false. An instance built with an SdkConfig instead uses the same fields as caches for two
- * device-id lookups, so one instance cannot serve both roles without casts failing. The show,
- * destroy and setDelegate paths lock on this object, while the id lookups do not.
+ * return false. An instance built with an SdkConfig instead serves two device-id lookups, whose
+ * results are cached in their own fields under a separate lock so they never touch the show
+ * state; such an instance carries no ad, so it reports itself destroyed, refuses to show and
+ * treats destroy as a no-op. The show, destroy and setDelegate paths lock on this object.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     public Object pendingGroup;
     public Object pendingActivity;
 
+    // Guards the id caches below; kept apart from this object's monitor, which the show paths use.
+    private final Object idLock = new Object();
+
+    /** Set once the android id lookup has run; androidId holds its result, possibly null. */
+    private boolean androidIdResolved;
+    private String androidId;
+
+    /** Set once the fallback identifier has been computed; fallbackId holds it, possibly null. */
+    private boolean fallbackIdResolved;
+    private String fallbackId;
+
     public AdPendingResult(SdkConfig config) {
         this.delegate = config;
     }
@@ -44,9 +56,8 @@
     public boolean showInContainer(ViewGroup group, Activity activity) {
         AdLoadResult loadResult;
         synchronized (this) {
-            if (destroyed) {
-
-
+            // A config-backed instance has no ad to show, so it refuses like a destroyed one.
+            if (destroyed || isConfigBacked()) {
                 return false;
             }
             loadResult = (AdLoadResult) this.delegate;
@@ -70,7 +81,7 @@
         return showInContainer(null, activity);
     }
 
-    // initialized/pendingActivity cache the android id here
+    // androidIdResolved/androidId cache the android id here, apart from the show state
     public String getAndroidId() {
         SdkConfig sdkConfig = (SdkConfig) delegate;
         if (!sdkConfig.enabled) {
@@ -79,24 +90,27 @@
 
         // The getClass call only forces a NullPointerException if the shared cache is absent.
         GroMoreSdk.configCache.getClass();
-        // The lookup runs once; a null result is cached too, so a failed read is not retried.
-        if (!this.initialized) {
-            String androidId = null;
-            Context context = sdkConfig.context;
-            if (context != null) {
-                try {
-                    // Any Throwable from the settings read is swallowed, leaving the id null.
-                    androidId = AppContext.normalizeId(Settings.Secure.getString(context.getContentResolver(), "android_id"));
-                } catch (Throwable e) {
-                }
-            }
-            pendingActivity = androidId;
-            initialized = true;
-        }
-        return (String) pendingActivity;
-    }
-
-    // destroyed/pendingGroup cache the fallback identifier here
+        // The lookup runs once under idLock; a null result is cached too, so a failed read is not
+        // retried, and concurrent callers wait for the first one instead of reading a half-set cache.
+        synchronized (idLock) {
+            if (!androidIdResolved) {
+                String id = null;
+                Context context = sdkConfig.context;
+                if (context != null) {
+                    try {
+                        // Any Throwable from the settings read is swallowed, leaving the id null.
+                        id = AppContext.normalizeId(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+                    } catch (Throwable e) {
+                    }
+                }
+                androidId = id;
+                androidIdResolved = true;
+            }
+            return androidId;
+        }
+    }
+
+    // fallbackIdResolved/fallbackId cache the fallback identifier here, apart from the show state
     public String getDeviceIdentifier() {
         SdkConfig sdkConfig = (SdkConfig) delegate;
         AdConfig adConfig = sdkConfig.adConfig;
@@ -108,20 +122,23 @@
         if (!sdkConfig.enabled) {
             return null;
         }
-        // The fallback is computed once and cached even when it normalizes to null.
-        if (!destroyed) {
-            pendingGroup = AppContext.normalizeId(JsonParser.extractTextContent(sdkConfig.context));
-            destroyed = true;
-        }
-        return (String) pendingGroup;
+        // The fallback is computed once under idLock and cached even when it normalizes to null.
+        synchronized (idLock) {
+            if (!fallbackIdResolved) {
+                fallbackId = AppContext.normalizeId(JsonParser.extractTextContent(sdkConfig.context));
+                fallbackIdResolved = true;
+            }
+            return fallbackId;
+        }
     }
 
     @Override
     public void destroy() {
         AdLoadResult loadResult;
         synchronized (this) {
-            // Repeated calls return here, so the delegate is destroyed at most once by this path.
-            if (destroyed) {
+            // Repeated calls return here, so the delegate is destroyed at most once by this path. A
+            // config-backed instance holds no ad, so there is nothing to release.
+            if (destroyed || isConfigBacked()) {
                 return;
             }
             destroyed = true;
@@ -142,13 +159,19 @@
     public boolean isDestroyed() {
         AdLoadResult loadResult;
         synchronized (this) {
-            if (destroyed) {
+            // A config-backed instance never carries an ad, so it counts as destroyed.
+            if (destroyed || isConfigBacked()) {
                 return true;
             }
             loadResult = (AdLoadResult) delegate;
         }
         // Also reports true when the held delegate was destroyed directly.
         return loadResult != null && loadResult.isDestroyed();
+    }
+
+    // True when this instance was built for the id lookups; callers hold this object's monitor.
+    private boolean isConfigBacked() {
+        return delegate instanceof SdkConfig;
     }
 
     public void setDelegate(AdLoadResult delegate) {
